A customer copy of a configuration file currently has to be a full duplicate of the shipped file. When a customer copy exists, reading it ignores the shipped file completely. Any parameter or child section the customer leaves out is gone, and every change to the shipped defaults has to be carried into each customer copy by hand. We need a way to read a configuration so that the customer's copy only overrides what it actually contains. The shipped file should supply everything else, both top-level parameters and parameters inside each child section. The existing whole-file replacement must keep working unchanged for current callers.

At present `readCfgCustom` makes a single choice. It checks whether `customPath + nomeFile` exists. If not, it returns `readCfg(nomeFile)` from the shipped folder. If it does, it creates an anonymous `ReadFileCfg` whose `getPathFile` returns the customer folder and calls `readCfg` on that instead. The customer file therefore replaces the shipped one entirely. A customer who only wants to change one SMTP host still has to copy every other parameter and every child element. If a later release adds a parameter to the shipped file, customers with an older copy never see it. That is the gap to close: a customer copy should act as an overlay, not a replacement.

I will not change what `readCfgCustom` returns. The email action in the rule engine already calls it, and customers may rely on whole-file replacement to remove shipped settings. Changing that silently would alter results for existing installations. Instead I am adding a separate public reader, `readCfgMerged`, which callers can choose deliberately. It takes the same file name and returns the same shape of map as `readCfg`: top-level parameters as strings under their own names, and one `HashMap<String, String>` per child element under its upper-cased name.

The anonymous subclass in `readCfgCustom` is the right mechanism for reading the customer copy. It makes `readCfg` load from the customer folder, and `checkAbsolutePath` then expands `%PATH%` against that folder too, because it calls `getPathFile()` virtually. The merged reader needs the same behaviour. So I am moving that construction into a private `readCustomCopy(customPath, nomeFile)` and calling it from both methods. `readCfgCustom` keeps its existence check and its fallback to `readCfg`; only the anonymous class now lives in the helper.

The merge rule follows the map shape that `readCfg` produces. For every key in the customer map, I look up the shipped value. If both values are `HashMap`s, meaning both files define that child element, I copy the shipped section into a new map and `putAll` the customer section over it. Parameters the customer leaves out stay, and parameters the customer sets win. In every other case the customer value simply replaces the shipped one. That covers top-level string parameters, a child element that exists only in the customer file, and the odd case where one file has a top-level parameter and the other has a child element with the same upper-cased name. That last case already collides within one file in `readCfg`, where the later child replaces the earlier entry, so "customer wins" is consistent with it. Keys present only in the shipped map come through unchanged, because the result starts as a copy of the shipped map.

I considered a generic recursive merge. `readCfg` only ever produces one level of nesting, so a recursive version would suggest a depth that does not exist. The two-level rule matches exactly what the parser emits. I also thought about a marker value that deletes a shipped parameter. That would invent a new convention inside the stored XML that nothing else understands. Customers who need to remove something can keep using `readCfgCustom`.

Key matching is exact on the keys as stored. Child parameter keys and child names are upper-cased by `readCfg`, so a customer writing `url` and a shipped file writing `URL` inside the same child element will correctly override each other. Top-level parameter names are not upper-cased by `readCfg`, so `smtp` in one file and `SMTP` in the other become two separate keys. I am not normalising that. Doing so would make the merged map disagree with what `readCfg` returns for the same file.

`%PATH%` expansion deserves care. The shipped map is built by the normal `readCfg`, so its `%PATH%` values expand to `getPathFile()`. The customer map is built through `readCustomCopy`, so its values expand to the customer folder. After merging, each value keeps the folder of the file it came from. That is what a customer expects when pointing at a template they placed next to their own copy, while untouched shipped paths still point into the shipped folder. I am updating the doc comment on `checkAbsolutePath` to state this, because it currently speaks only of `getPathFile()`.

Several file-existence cases need handling. When `IDEAS_CUSTOM_HOME` is not set, `getCustomPathFile` returns `getPathFile()`, so the "customer copy" is the shipped file itself. Reading it twice and merging it with itself would be harmless but wasteful. More importantly, it would also make the missing-file error path confusing. I therefore compare the two full paths, first as strings and then by canonical path, and treat a match as "no customer copy". If canonicalisation throws an `IOException`, I treat the paths as different. The worst case is then a redundant read, never a lost override. This needs an import of `java.io.IOException`. Merging also needs an import of `java.util.Map` for `Map.Entry` in the loop.

If there is no customer copy, `readCfgMerged` returns `readCfg(nomeFile)`. That keeps the same result and the same "File '…' not found. Absolute path :…" exception that `readFile` raises when the shipped file is missing too. If only the customer copy exists, I return the customer map on its own rather than failing on the missing shipped file. This also means a deployment that ships no default for a customer-only file still works. Only when both files exist do I read both and merge. A malformed customer XML still surfaces as whatever exception `Root.string2Document` throws, just as it does with `readCfgCustom`.

Here is a concrete example with home `/opt/e/cfg/`. The shipped file holds the top-level parameters `smtp=host1` and `port=25`, plus a child `template` with `dir=%PATH%tpl` and `lang=en`. The customer folder `/c/cfg/` holds a copy with only `smtp=host2` and a child `template` with `dir=%PATH%mytpl`. Today `readCfgCustom` gives `{smtp: host2, TEMPLATE: {DIR: /c/cfg/mytpl}}`, so `port` and `LANG` are gone. `readCfgMerged` gives `{smtp: host2, port: 25, TEMPLATE: {DIR: /c/cfg/mytpl, LANG: en}}`.

A second example has no customer copy, or `IDEAS_CUSTOM_HOME` is unset. Here `readCfgMerged` returns exactly what `readCfg` returns today: `{smtp: host1, port: 25, TEMPLATE: {DIR: /opt/e/cfg/tpl, LANG: en}}`.

The merge never mutates the maps it receives. It builds a new top-level map from the shipped one and a fresh `HashMap<String, String>` for each merged section. Both inputs come straight out of `readCfg` calls, so in-place mutation would not leak today. Copying still keeps `mergeCfg` safe if it is reused later. The casts to `HashMap<String, String>` are unchecked but sound, because `readCfg` only ever puts that type under child keys. I annotate only `mergeCfg` with `@SuppressWarnings("unchecked")`. Null parameter values, which `checkAbsolutePath` passes through, are treated like any other customer value and override the shipped one.

Tests should fix several behaviours. A customer-only top-level parameter is added, and a customer top-level parameter overrides the shipped one. Shipped parameters missing from the customer copy survive. Child sections merge key by key rather than being replaced. A child element present only in one file is kept as is. `%PATH%` values expand to the folder of the file they come from. With `IDEAS_CUSTOM_HOME` unset, the result equals `readCfg`. With neither file present, the same not-found exception is raised. With only the customer file present, its map is returned. `readCfgCustom` should also be re-checked to return exactly the customer-only map as before.

Finally, the class header comment and the doc comment on `getCustomPathFile` need to mention the overlay reading and the rule that a customer path resolving to the shipped file counts as no customer copy. The doc comment on `readCfgCustom` should say plainly that its copy replaces the shipped file, so callers can see the difference between the two readers.

@@ -3,7 +3,9 @@
  * base folder from system properties, readFile loads a file as text, and readCfg parses it with
  * Root into a map of top-level parameters plus one nested map per child element, expanding %PATH%
  * prefixes in values. readCfgCustom runs the same parsing against the customer folder when the
- * file exists there.
+ * file exists there, replacing the shipped file. readCfgMerged instead lays the customer's copy
+ * over the shipped file, so a customer copy only needs the parameters and child elements it
+ * changes; everything else comes from the shipped file.
  */
 package com.jaldefen.toolkit.utility;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * The context subfolder of IDEAS_CUSTOM_HOME, where the customer's own copies of the shipped
-	 * files live; without that property, the same folder as getPathFile.
+	 * files live; without that property, the same folder as getPathFile. readCfgMerged treats a
+	 * customer path that resolves to the shipped file as having no customer copy at all.
 	 */
 	public String getCustomPathFile() {
 		String pathFile = System.getProperty("IDEAS_CUSTOM_HOME");
@@ -162,15 +167,47 @@
 
 
 	/**
-	 * As readCfg, from the customer's copy of the file (getCustomPathFile) when there is one.
+	 * As readCfg, from the customer's copy of the file (getCustomPathFile) when there is one. The
+	 * customer's copy replaces the shipped file entirely; readCfgMerged keeps the shipped values the
+	 * copy does not set.
 	 */
 	public HashMap<String, Object> readCfgCustom(String nomeFile) throws Exception {
 		final String customPath = getCustomPathFile();
 		// Without a customer copy, the shipped file is read from getPathFile.
 		if (!new File(customPath + nomeFile).exists())
 			return readCfg(nomeFile);
-		// The anonymous subclass overrides getPathFile, so readCfg loads from the custom folder
-		// and %PATH% values expand to it as well.
+		return readCustomCopy(customPath, nomeFile);
+	}
+
+	/**
+	 * As readCfg, with the customer's copy of the file (getCustomPathFile) laid over the shipped
+	 * one. Top-level parameters of the copy replace shipped parameters of the same name; a child
+	 * element present in both files is merged parameter by parameter, the copy's values winning;
+	 * anything present in only one file is kept as it is. %PATH% values expand to the folder of the
+	 * file they were read from. Without a customer copy the result is that of readCfg, including
+	 * its error when the shipped file is missing; with only a customer copy, that copy is returned.
+	 * For example, shipped smtp=host1, port=25 and a copy with only smtp=host2 give smtp=host2,
+	 * port=25.
+	 */
+	public HashMap<String, Object> readCfgMerged(String nomeFile) throws Exception {
+		final String shippedFile = getPathFile() + nomeFile;
+		final String customPath = getCustomPathFile();
+		final String customFile = customPath + nomeFile;
+		// Without IDEAS_CUSTOM_HOME the custom path is the shipped one: there is nothing to overlay.
+		boolean hasCustom = !isSameFile(shippedFile, customFile) && new File(customFile).exists();
+		if (!hasCustom)
+			return readCfg(nomeFile);
+		HashMap<String, Object> custom = readCustomCopy(customPath, nomeFile);
+		if (!new File(shippedFile).exists())
+			return custom;
+		return mergeCfg(readCfg(nomeFile), custom);
+	}
+
+	/**
+	 * Reads nomeFile from customPath. The anonymous subclass overrides getPathFile, so readCfg
+	 * loads from the custom folder and %PATH% values expand to it as well.
+	 */
+	private HashMap<String, Object> readCustomCopy(final String customPath, String nomeFile) throws Exception {
 		return new ReadFileCfg(context) {
 			public String getPathFile() {
 				return customPath;
@@ -179,8 +216,48 @@
 	}
 
 	/**
+	 * True when both names denote the same file, either literally or after resolving them to
+	 * canonical paths. Names that cannot be resolved are treated as different files, which at worst
+	 * reads the same file twice.
+	 */
+	private boolean isSameFile(String first, String second) {
+		if (first.equals(second))
+			return true;
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lays custom over shipped without changing either map. Both maps come from readCfg, so every
+	 * map value is a child element's HashMap<String, String>. Sections present in both are merged
+	 * key by key; any other custom value, including one whose type differs from the shipped value
+	 * under the same key, replaces the shipped value.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> mergeCfg(HashMap<String, Object> shipped, HashMap<String, Object> custom) {
+		HashMap<String, Object> merged = new HashMap<String, Object>(shipped);
+		for (Map.Entry<String, Object> entry : custom.entrySet()) {
+			Object shippedValue = merged.get(entry.getKey());
+			Object customValue = entry.getValue();
+			if (shippedValue instanceof HashMap && customValue instanceof HashMap) {
+				HashMap<String, String> section = new HashMap<String, String>((HashMap<String, String>) shippedValue);
+				section.putAll((HashMap<String, String>) customValue);
+				merged.put(entry.getKey(), section);
+			} else {
+				merged.put(entry.getKey(), customValue);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Check if pathFile starts with %PATH%. If so, then the absolute path obtained by getPathFile() is
-	 * prepended to the pathFile.
+	 * prepended to the pathFile. For values read from the customer's copy by readCfgCustom or
+	 * readCfgMerged, getPathFile() is the customer folder, so those values expand there while values
+	 * from the shipped file keep the shipped folder.
 	 */
 	private String checkAbsolutePath(String pathFile) {
 		if (pathFile == null)
